Putting together a chat query by hand is awkward and easy to get wrong. The public constructor wants all four values in a fixed order, two of the optional ones are strings sitting side by side, and the files must already be gathered in an ArrayList that the query then shares with the caller. Let callers assemble a query from named parts, add files one at a time, and start a follow-up in an earlier query's conversation. A finished query must not change afterwards, and missing content must fail as it does when decoding. Existing constructors keep working.

JoyChatQuery has two ways in. One constructor takes a seen mask and decides from its bits which elements are present. The other takes content, inputs, conversationId and an ArrayList, and assigns each one straight to its field. The first suits decoding, where the mask is already at hand. The second is what hand-written code has to use, and that is where the trouble lies.

The direct constructor is positional, and inputs and conversationId are neighbours of the same type. A caller who wants to continue conversation "c1" with the text "Hi" should write the arguments "Hi", null, "c1", null. Writing "Hi", "c1", null, null compiles just as well and yields a query whose inputs is "c1" and whose conversationId is null. Nothing complains; the message presumably just starts a new conversation with odd inputs.

Files have a second problem. The direct constructor insists on an ArrayList, although the mask constructor is content with any List, and it stores the very reference it is given. If a caller passes a list holding a and later adds b to it, the query that already exists holds both. For a value that is meant to be sent once, that is a surprise I want the new route to rule out.

The direct constructor also accepts null content without a word, while the mask constructor refuses to go on when the content bit is missing and reports it through SerializationUtils.throwMissingFields. So the two entrances disagree on what a valid query is. Content is the one required element, and a query assembled by hand should be held to the same rule.

I therefore want a small nested builder whose steps are named after the elements, and I want its last step to go through the mask constructor instead of the direct one. That constructor already knows which element is required and what an absent one becomes. The builder only has to work out the mask from what it was given. The alternative of shorter constructors, say content plus conversationId, would bring back the confusion between two strings, and a content plus inputs form could not even be declared beside it with the same parameter types.

Once a second piece of code computes the mask, the bare numbers 1, 2, 4 and 8 in the constructor become a liability, since both sides have to agree on them. I give the four bits names next to childSerializers and use them in both places. The values stay as they are, so a mask from JoyChatQuerySerializer, which calls this constructor with seen and the four values, is read exactly as before. The example in the comment, seen 5 for content and conversationId, also remains right.

With the builder, the first example becomes content "Hi" and conversationId "c1". The mask comes out as 1 plus 4, so 5, and the query has those two values with inputs and files null. Each value is given under its own name, so the silent swap now takes a visibly wrong step. With no content at all and only a conversationId, the mask is 4, the content check fails, and throwMissingFields is called with 4 and the required mask 1. An explicit null for content leaves the bit clear as well and ends the same way.

For files, the builder keeps its own list and hands a fresh copy to each query. With a added, a build gives a query holding only a; adding b and building again gives a second query with a and b, while the first still has just a. When nothing was added, the files bit stays clear and the field is null instead of an empty list. That matters because the serializer leaves out a null files element unless the encoder asks for defaults, whereas an empty list would be written.

The follow-up is a thin layer on top. Of the four elements, conversationId is the one that naturally outlives a single message, so a query can hand out a builder that already carries it and nothing else. I leave inputs and files behind on purpose: they accompany one message, and repeating them unasked could send the same files twice. If the earlier query has no conversationId, the follow-up has none either, and the caller can still set one that came back with an answer.

The file list stays raw, as it is elsewhere in this class, so adding a file takes an Object. A wrong element type probably surfaces only when the lazily created files serializer runs, which is no different from the direct constructor today. I keep that constructor as it is, including its sharing of the list, because callers may rely on it, but I say so in a comment that points to the builder.

Tests should pin down that content and conversationId alone give null inputs and files, that building without content fails the way a mask without bit 1 does, and that a built query keeps its files when the builder goes on to collect more. A follow-up from a query with all four parts should carry only the conversationId. It is also worth checking that a built query equals one made by the direct constructor from the same values, and that masks 1, 5 and 15 still decode to the same fields.

@@ -15,6 +15,11 @@
      * Only files, at index 3, needs a lazily created serializer; the other slots are null.
      */
     public static final Lazy[] childSerializers = {null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ChatSerializerFactory(7))};
+    // Bits of the seen mask, one per element in serialized order.
+    private static final int CONTENT_BIT = 1;
+    private static final int INPUTS_BIT = 2;
+    private static final int CONVERSATION_ID_BIT = 4;
+    private static final int FILES_BIT = 8;
     public final String content;
     public final String inputs;
     public final String conversationId;
@@ -22,25 +27,25 @@
 
     public JoyChatQuery(int seen, String content, String inputs, String conversationId, List files) {
         // Only content is required; the other fields fall back to null when absent
-        if (1 != (seen & 1)) {
-            SerializationUtils.throwMissingFields(seen, 1, JoyChatQuerySerializer.INSTANCE.getDescriptor());
+        if (CONTENT_BIT != (seen & CONTENT_BIT)) {
+            SerializationUtils.throwMissingFields(seen, CONTENT_BIT, JoyChatQuerySerializer.INSTANCE.getDescriptor());
             // throw null is reached only if throwMissingFields returns, and it then throws a
             // NullPointerException.
             throw null;
         }
         this.content = content;
         // Example: seen 5 sets content and conversationId and leaves inputs and files null.
-        if ((seen & 2) == 0) {
+        if ((seen & INPUTS_BIT) == 0) {
             this.inputs = null;
         } else {
             this.inputs = inputs;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CONVERSATION_ID_BIT) == 0) {
             this.conversationId = null;
         } else {
             this.conversationId = conversationId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FILES_BIT) == 0) {
             this.files = null;
             return;
         }
@@ -89,10 +94,68 @@
         return "JoyChatQuery(content=" + this.content + ", inputs=" + this.inputs + ", conversationId=" + this.conversationId + ", files=" + this.files + ")";
     }
 
+    // Keeps the given files list itself, without a copy; Builder hands over a copy instead.
     public JoyChatQuery(String content, String inputs, String conversationId, ArrayList files) {
         this.content = content;
         this.inputs = inputs;
         this.conversationId = conversationId;
         this.files = files;
     }
+
+    /**
+     * Starts the next query of the same conversation. Only conversationId is carried over, since
+     * content, inputs and files belong to a single message.
+     */
+    public final Builder followUp() {
+        return new Builder().conversationId(this.conversationId);
+    }
+
+    /**
+     * Assembles a query from named parts. Parts that are never set stay null, and building
+     * without content fails in the same way as decoding without it.
+     */
+    public static final class Builder {
+        private String content;
+        private String inputs;
+        private String conversationId;
+        private final ArrayList files = new ArrayList();
+
+        public final Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public final Builder inputs(String inputs) {
+            this.inputs = inputs;
+            return this;
+        }
+
+        public final Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public final Builder addFile(Object file) {
+            this.files.add(file);
+            return this;
+        }
+
+        public final JoyChatQuery build() {
+            int seen = 0;
+            if (this.content != null) {
+                seen |= CONTENT_BIT;
+            }
+            if (this.inputs != null) {
+                seen |= INPUTS_BIT;
+            }
+            if (this.conversationId != null) {
+                seen |= CONVERSATION_ID_BIT;
+            }
+            if (!this.files.isEmpty()) {
+                seen |= FILES_BIT;
+            }
+            // The copy keeps the query unchanged when more files are added to this builder.
+            return new JoyChatQuery(seen, this.content, this.inputs, this.conversationId, new ArrayList(this.files));
+        }
+    }
 }
